The feed banner has no notion of being dismissed. Hiding it today means passing null to setBanner. That only lasts until the next refresh fetches the same banner, because a null stored banner makes any incoming banner count as new, so it is inserted again at the top. A banner the user closes should stay hidden for the life of the adapter, including after clear. Other banners must still appear. The fragment also needs a way to save the set of dismissed banners and hand it back after recreation.

The adapter keeps one remembered banner in the feedBanner field and decides what to do with an incoming one in setBanner. A null argument removes the row at index 0 if that row holds a FeedBanner. A non-null argument goes through shouldAddFeedBanner, which returns true when nothing is stored or when the stored id differs. At the end, the argument is stored, null included. clear calls the base clear and then appends the stored banner if there is one. So the only memory the adapter has is "which banner is on screen now". It has no memory of what the user chose to get rid of.

That is the gap. The fragment calls setBanner(null), and probably does so when the user closes the banner. After that, feedBanner is null. On the next refresh the fragment calls setBanner(banner) with whatever the server returns. If that is the same banner, shouldAddFeedBanner sees a null stored banner and says yes, and addBanner inserts it at index 0 again. Take a banner with id "x" as an example. Under the present lines, setBanner(x) inserts it, setBanner(null) removes it, and the next setBanner(x) inserts it once more. The user's dismissal is undone by a refresh.

I want the adapter itself to own this, not the fragment. The adapter is where the banner row is inserted, replaced and restored by clear. If the fragment kept its own list and filtered before calling setBanner, every caller of this adapter would need to repeat that filter, and clear would still depend on what the fragment remembered to do. So I give the adapter a set of dismissed ids, dismissedBannerIds, a HashSet of strings. setBanner consults it first: a non-null banner whose id is in the set is treated exactly as if null had been passed. That single rule covers the refresh case and keeps the rest of setBanner's branching unchanged. The null path removes any banner row at index 0, and null is what gets stored. Because null is stored, the existing clear naturally stops restoring the banner, and clear itself needs no change.

Dismissal itself becomes a public call, dismissBanner(FeedBanner). Users of the adapter must call it by that name, so naming it in the task's spirit is unavoidable here. It records the id, and if the stored banner has the same id, it forgets the stored banner and removes the row when index 0 holds a FeedBanner. It returns true only when a row was actually removed, so the caller can tell whether anything on screen changed. If the given banner is not the one currently stored, only the id is recorded and the list is untouched. A banner with id "y" can be dismissed while "x" is showing without disturbing "x". A null argument is ignored and returns false, since there is no id to record.

The "forget the stored banner and drop its row" step is needed twice, so it goes into a private helper, hideStoredBanner. It nulls feedBanner first and then reuses shouldRemoveFeedBanner and removeFeedBanner, which already do the index-0 check and the notifyItemRemoved(0). I considered routing dismissal through setBanner(null) instead. That has the same effect on the list, but it would give no return value, and it would blur the difference between "the server has no banner" and "the user dismissed this one". The helper keeps both paths on the same removal code.

Because the adapter is recreated with the fragment, the dismissed ids need to survive that. I do not pick a storage format; that belongs to the fragment. The adapter offers getDismissedBannerIds, which returns a fresh ArrayList copy. An ArrayList of strings is the shape a saved-state bundle accepts directly, and a copy means the caller cannot mutate the adapter's set behind its back. It also offers restoreDismissedBannerIds(Collection<String>), which adds the ids to the set. If the currently stored banner is among them, it hides it through the same helper, so restoring after a banner has already been set still gives a consistent list. A null collection is ignored. resetDismissedBanners empties the set. It deliberately does not bring a banner back by itself, because the adapter no longer holds the dismissed banner object. The next setBanner call with that banner shows it normally. A small getBanner accessor returns the stored banner, so the fragment can pass the current banner to dismissBanner when the delegate's callback does not hand it over.

New imports are needed for ArrayList, Collection, HashSet and Set. All of them come from java.util, and nothing else outside the file is called.

Several comments become false or incomplete and have to be mended. The file header says setBanner remembers the banner so clear can put it back. I extend it with two sentences about dismissed banners staying hidden and their ids surviving recreation of the screen. The field comment on feedBanner says it is "the last value passed to setBanner". That is no longer exact, because a dismissed banner passed to setBanner is stored as null, so I reword it. The comment above the final assignment in setBanner gets the same qualification. The comment inside clear stays true as it is: it puts back the remembered banner, and after dismissal there is none.

Here is the earlier example under the new lines. setBanner(x) inserts "x" at index 0 as before. dismissBanner(x) adds "x" to the set, nulls feedBanner, removes row 0 with notifyItemRemoved(0), and returns true. A refresh calling setBanner(x) now turns the argument into null. Index 0 holds a post, not a FeedBanner, so nothing is removed and null is stored. clear then empties the list and adds nothing back. A later setBanner(z) with id "z" is not in the set, shouldAddFeedBanner sees a null stored banner, and "z" is inserted at index 0 as today.

There is a second example with a replacement. Say "x" is showing and the user has dismissed "y" earlier. Today a setBanner(y) would replace "x" in place with notifyItemChanged(0). Under the new rule, y is treated as null, so the "x" row is removed and null is stored. I think that is right: the server no longer offers "x", and the banner it does offer has been dismissed, so the list should show no banner at all.

Everything existing callers do keeps its meaning. setBanner(banner) and setBanner(null) behave exactly as before as long as nothing has been dismissed, because the set starts empty. clear, findFirstUnsponsoredIndex and the constructor are untouched. getMinId and getItemViewType are untouched too, and the dismissal paths only ever remove a banner at index 0, never a post. The fragment can adopt dismissBanner in its close handler when it is ready. Until then, behaviour is identical.

Several things need tests. Dismissing the shown banner removes row 0, notifies a removal at 0 and returns true. A following setBanner with the same id leaves the first item a post and getBanner null. clear after dismissal leaves the list empty rather than holding the banner. A banner with a different id is still inserted. Dismissing an id that is not shown returns false and leaves the list and the stored banner alone. restoreDismissedBannerIds containing the current banner's id removes its row. getDismissedBannerIds returns a copy that does not change when later dismissals happen. After resetDismissedBanners, setBanner with a previously dismissed id inserts it again at index 0.

@@ -3,7 +3,9 @@
  * delegate for each post by its type. setBanner inserts, replaces or removes the banner row and
  * remembers the banner, so clear can put it back at the head of the list. Any item that is not a
  * FeedBanner is treated as a Post. getMinId gives the id of the last post, or null when the list
- * has no posts.
+ * has no posts. A banner the user dismisses stays hidden: its id is remembered for the life of the
+ * adapter, so setBanner ignores it and clear does not restore it. The dismissed ids can be read
+ * out and handed back, so they survive recreation of the screen.
  */
 package com.pelbetra.base.adapters;
 
@@ -20,6 +22,11 @@
 import com.pelbetra.base.models.Post;
 import com.pelbetra.base.views.PostCardView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PostBannerAdapter extends BaseDelegateAdapter<Model> {
 
     private static final int VIEW_TYPE_BANNER = 0;
@@ -29,9 +36,16 @@
     private static final int VIEW_TYPE_UNKNOWN = 4;
 
     /**
-     * The last value passed to setBanner, which may be null; it survives clear.
+     * The banner currently kept by the adapter, which may be null; it survives clear. It is the
+     * last value passed to setBanner, except that a dismissed banner is stored as null.
      */
     private FeedBanner feedBanner;
+
+    /**
+     * Ids of banners the user has dismissed. setBanner ignores banners with these ids, so a
+     * refresh that fetches a dismissed banner again does not show it.
+     */
+    private final Set<String> dismissedBannerIds = new HashSet<>();
 
     public PostBannerAdapter(Context context, Community community, PostCardView.OnInteractionListener callbacks, FeedBannerDelegate.BannerInteractionsListener bannerListener) {
         addDelegate(new FeedBannerDelegate(context, bannerListener), VIEW_TYPE_BANNER);
@@ -78,6 +92,12 @@
     }
 
     public void setBanner(FeedBanner feedBanner) {
+        if (feedBanner != null && isBannerDismissed(feedBanner.id)) {
+            // A banner the user has dismissed is handled as if no banner had been passed, so it
+            // does not come back and any banner row still showing is removed.
+            feedBanner = null;
+        }
+
         if (feedBanner == null) {
             // A null banner removes the row only when index 0 actually holds a banner.
             if (shouldRemoveFeedBanner()) {
@@ -91,7 +111,8 @@
             }
         }
 
-        // Stored even when null, so a later clear no longer restores a banner.
+        // Stored even when null, including when a dismissed banner was passed, so a later clear
+        // no longer restores a banner.
         this.feedBanner = feedBanner;
     }
 
@@ -122,6 +143,76 @@
         notifyItemRemoved(0);
     }
 
+    private boolean hideStoredBanner() {
+        this.feedBanner = null;
+
+        if (shouldRemoveFeedBanner()) {
+            removeFeedBanner();
+            return true;
+        }
+
+        return false;
+    }
+
+    public FeedBanner getBanner() {
+        return feedBanner;
+    }
+
+    /**
+     * Hides the given banner for the rest of the adapter's life. Its id is remembered, so later
+     * calls to setBanner with the same id leave the list without a banner and clear does not
+     * restore it. Returns true when the banner row was on screen and has been removed.
+     */
+    public boolean dismissBanner(FeedBanner model) {
+        if (model == null) {
+            return false;
+        }
+
+        dismissedBannerIds.add(model.id);
+
+        if (this.feedBanner != null && this.feedBanner.id.equals(model.id)) {
+            return hideStoredBanner();
+        }
+
+        return false;
+    }
+
+    public boolean isBannerDismissed(String id) {
+        return dismissedBannerIds.contains(id);
+    }
+
+    /**
+     * Returns a copy of the dismissed banner ids, suitable for saving and later passing to
+     * restoreDismissedBannerIds.
+     */
+    public ArrayList<String> getDismissedBannerIds() {
+        return new ArrayList<>(dismissedBannerIds);
+    }
+
+    /**
+     * Adds previously saved dismissed ids. If the banner kept now is among them, its row is
+     * removed at once.
+     */
+    public void restoreDismissedBannerIds(Collection<String> ids) {
+        if (ids == null) {
+            return;
+        }
+
+        dismissedBannerIds.addAll(ids);
+
+        if (this.feedBanner != null && isBannerDismissed(this.feedBanner.id)) {
+            hideStoredBanner();
+        }
+    }
+
+    /**
+     * Forgets every dismissal. No banner is shown by this alone; the next setBanner call shows
+     * its banner as usual.
+     */
+    public void resetDismissedBanners() {
+        dismissedBannerIds.clear();
+    }
+
     public int findFirstUnsponsoredIndex() {
         // Finds the first Post that is neither a comment nor featured; the banner and any non-Post
         // models never match.
